Tapping an FAQ row currently does nothing. The adapter can track a selected entry, but only code can set it, and nothing outside learns about a selection. A tap on a row should select that entry and tell a registered screen which row was chosen.

The adapter already has most of the selection logic. `setSelected(position)` clears the flag on the previously saved index, stores the new index under "position" in the "faqs" preferences, flags the new entry and redraws. The class also declares an `AdapterFaqsListListener` interface whose `onFaqsListItemSelected(View, int, String)` fits a row tap. But `onBindViewHolder` only fills `questionView` and `answerView`. No row view gets a click handler, and no field holds that listener. The only place user input could reach `setSelected` is missing. From what I know of the program, the FAQ screen only calls `addAll` and `deleteAdapter`, so selection never happens today.

I will set a click listener on `holder.itemView`, which probably comes from `RecyclerView.ViewHolder` through `BaseViewHolder`. In `onClick` I call `setSelected` and then notify an optional `AdapterFaqsListListener`, registered through a new setter placed next to `setItemOnClickEvent`. I am not reusing `onItemClickLisnear`. Its callback takes a `Coursdata`, which does not match an FAQ row, and changing its signature could break other code. The existing FAQ-specific interface is the natural choice. The action string passed along is "select".

Rows are marked non-recyclable, and every change goes through `notifyDataSetChanged`. The bound `position` is therefore probably still valid at tap time, but I read `getAdapterPosition()` inside the handler anyway. If it returns `RecyclerView.NO_POSITION`, for example while a `deleteAdapter` redraw is pending, the tap is ignored. The holder parameter is not final, so I copy it into a final local before the anonymous class captures it. The listener is null-checked, so screens that never register one still select rows without errors.

Example: three entries, saved index 2, the user taps row 0. Today nothing happens. With the handler, entry 2 is unflagged, 0 is written to preferences, entry 0 is flagged, the list redraws, and the listener receives (row view, 0, "select"). With a single entry, a tap flags entry 0 and leaves the stored index alone, as `setSelected` already does. A test should check the stored index after a tap and that the listener gets the tapped position.

@@ -31,6 +31,7 @@
     private static final int FADE_DURATION = 1000;
     private SharedPreferences mPref;
     onItemClickLisnear clickListener;
+    private AdapterFaqsListListener mFaqsListListener;
     private SharedPreferences.Editor mEditor;
     /**
      * Backing list owned by the adapter; addAll copies the caller's entries into it instead of
@@ -97,9 +98,28 @@
                 holder.answerView.setText(faqsData.getAnswer());
             }
 
+            // A tap selects the row and reports it to the registered listener, if any.
+            final AdapterFaqsList.MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(clickedPosition);
+                    if (mFaqsListListener != null) {
+                        mFaqsListListener.onFaqsListItemSelected(view, clickedPosition, "select");
+                    }
+                }
+            });
 
         }
 
+    }
+
+    public void setFaqsListListener(AdapterFaqsListListener faqsListListener) {
+        this.mFaqsListListener = faqsListListener;
     }
 
     public void setItemOnClickEvent(onItemClickLisnear clickListener) {
